Tapping the PIR sensitivity or motion-tracking row again while its dialog is still open stacks a second copy of the same dialog over the first. Each extra copy has to be closed separately and can publish a setting again. The settings screen should show at most one of each dialog at a time.

Both show methods assign a brand-new CustomDialog to mPIRDialog or mMontionTrackingDialog and then check isAdded() on that new object before calling show(). A dialog that was just constructed has never been added to a fragment manager, so the check is always true and show() always runs. The guard therefore does nothing. Say a user taps the PIR row, and before dismissing the dialog the click reaches the presenter again. That can be a second tap or a tap that leaks through. Today two dialogs are stacked under the "pir_dialog" tag, each with its own picker and its own btn_cancel_pir, and that button publishes the pending value. So closing the pair can call publishPIR twice. The motion-tracking dialog has the same problem, and its open and close buttons can each call enableMontionTracking once per copy.

The wanted behaviour is that a second request is ignored while a dialog of that kind is still on screen. I test the dialog that is already held in the field before building a replacement. If mPIRDialog is non-null and isAdded(), the method returns early. The same applies to mMontionTrackingDialog. I considered looking the dialog up by tag in the fragment manager. But a dialog restored after recreation would probably come back without its convert listener, and blocking on that would keep a broken dialog in place. The field only ever holds a dialog this instance built and wired, so I check the field. The existing isAdded() check before show() becomes redundant, but it is harmless and I leave it.

For edge cases: once a dialog is dismissed, through a button or through an outside tap (setOutCancel(true)), the fragment is removed and isAdded() returns false. The next tap then builds a fresh dialog as before, still starting from mPresenter.getPIRValue(). show() commits its transaction asynchronously, so two taps within the same frame may probably both get through before isAdded() turns true. Ordinary repeated taps are covered. The comment that says a new dialog is built on each call is no longer true, so I correct it.

A Robolectric test should call showPIRDialog twice, run the main looper until idle, and assert that the fragment manager holds a single fragment tagged "pir_dialog". It should then dismiss that dialog and check that a third call shows a dialog again. The same test should cover showMotionTrackingDialog and "motion_tracking_dialog".

@@ -102,7 +102,14 @@
 
     @Override
     public void showPIRDialog() {
-        // A new dialog is built on each call. Its layout is filled in convertView, which wires the
+        // While a PIR dialog from an earlier call is still added, a repeated request is ignored so
+        // that copies do not stack and publish the value more than once.
+        if (mPIRDialog != null && mPIRDialog.isAdded()) {
+            L.d(TAG, "pir dialog already showing");
+            return;
+        }
+
+        // Otherwise a new dialog is built. Its layout is filled in convertView, which wires the
         // picker and button to the presenter.
         mPIRDialog = new CustomDialog()
                 .setmViewConvertListener(new IViewConvertListener() {
@@ -153,6 +160,11 @@
 
     @Override
     public void showMotionTrackingDialog() {
+        // Same as the PIR dialog: only one motion tracking dialog is shown at a time.
+        if (mMontionTrackingDialog != null && mMontionTrackingDialog.isAdded()) {
+            L.d(TAG, "motion tracking dialog already showing");
+            return;
+        }
 
         mMontionTrackingDialog = new CustomDialog()
                 .setmViewConvertListener(new IViewConvertListener() {
